The polling waits in this test class give up silently. If the banner and rewarded ads never load, or compression never shows its success toast, the loop just ends and a later, unrelated check fails or throws, which hides the real cause. The tests also walk each ad and consent path only once. Nothing shows that alternation, reloading and logging stay correct on the second, third and later rounds. I want waits that fail where they time out, with a clear message. I also want cases that repeat each cycle several times and check the counts and fresh instances every round.

Today `launch()` polls for up to 500 rounds of 20 ms. On each round it idles the main looper, and it stops once both `activity.bannerAdView` and `activity.rewardedAd` are non-null. Nothing happens when the 500 rounds run out: the method simply returns. The same shape appears in `compressAndSaveShowAdsAndReloadThem`. There, after `compressButton.performClick()`, a loop polls up to 300 × 50 ms for the "Image compressed successfully" toast and then falls through whether or not the toast ever appeared. The bound itself is fine. The problem is that reaching it is never reported.

Here is what that means in practice. Suppose the rewarded ad never arrives in `launch()`. The loop runs all 500 rounds, about 10 s, and returns with `rewardedAd` still null. The next failure is whatever the calling test checks first. In `launchGathersConsentAndStartsAdsOnce` that is a consent log count, which would pass, and then a layout or banner check that may or may not fail. In other tests the first use might be a null dereference. The failure report then points at a line that has nothing to do with the ads not loading. For compression, a missing toast means the loop spins for 15 s and then `assertNotSame(shown, activity.interstitialAd)` is the first thing that can trip, again far from the cause.

I want one small helper that does the polling and returns whether the condition held: `idleUntil(BooleanSupplier done, int attempts, long pauseMs)`. It keeps exactly the loop shape already used, sleeping, idling and re-checking, and returns `done.getAsBoolean()` at the end. That way a condition that becomes true on the very last idle still counts. Each wait site then wraps the call in `assertTrue` with a message naming what did not happen. `launch()` keeps its 500 × 20 ms budget and `compressAndSave…` keeps 300 × 50 ms, so the waiting time is unchanged. The only difference is that running out now fails on the spot. `BooleanSupplier` lives in `java.util.function`, which the `java.util.*` wildcard does not cover, so it needs its own import.

I considered leaving the loops inline and adding an `assertTrue` after each. That duplicates the condition, once in the loop and once in the assert, and keeps two hand-rolled loops that could drift apart. A helper that returns the final state keeps the condition in one place. It also makes the new repeated-cycle tests easy to write, because several of them need the same "idle until this holds" step. I am deliberately not replacing the fixed `Thread.sleep(100); idle();` in the first consent test. That pause lets the consent callback post back before the counts are taken. Stopping the wait as soon as the consent count reaches 2 would weaken that check.

Adding the assert inside `launch()` tightens every test that calls it. All of them already rely on ads being loaded: the first test asserts `assertNotNull(activity.rewardedAd)` after launch, and the others use the banner, interstitial or native ads. So no current test expects a launch where either ad is missing.

The second half is coverage of repetition. The existing tests drive each path once, but the bugs these flows tend to grow only appear on later rounds. Examples are a flag that is cleared but never set again, a reload that reuses the old object, or a guard that logs the SDK start twice. I want one repeated-cycle test next to each existing area.

For consent without a form, a new test gathers consent three more times after launch with `MultiCallback(activity, 0)`. It uses the same sleep-and-idle pause as the existing test. After each round the "Consent not required or already given." count must equal the round number, 2, 3 and then 4. "Google Mobile Ads SDK Initialized" must stay at exactly 1 and `adsInitialized` must stay true. Under the present tests, a regression where the fourth gathering re-initialized the SDK would go unnoticed, because only the second gathering is ever checked.

For the required form, launch with `requireConsentForm(true)` already leaves one "Consent form dismissed successfully." line. A new test then re-arms the switch each round, as the existing test does before its second gathering. It gathers with `MultiCallback(activity, 1)` and idles. Each round must leave `formShowing` false, raise the dismissed count to the round number, and produce a visible `bannerAdView` that was never seen before. I track the banners in an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so "never seen" means a different object, not merely an unequal one. At the end the SDK-initialized line must still appear once, since `adsInitialized` presumably guards the start.

For consent errors, a test runs the two failure paths three times. Each round calls `onConsentInfoUpdateFailure` on a `ConsentErrorCallback` and `onConsentFormLoadFailure` on a `ConsentErrorHandler`, setting `formShowing` to true first. Each of the four messages must reach the round's count. In the existing test each message appears once after its own call and the callbacks' selectors differ, so the four messages are probably produced independently. Checking them per round pins that each failure is reported every time, and not only the first time.

For native slots, the existing test shows that with `compressedFile` set, the first `UiUpdateTask(activity, 11).run()` shows ad 1, and that after the compress flow `nativeAd1Shown && nativeAd1Loaded` holds with a new `nativeAd1`. The second run shows ad 2 and clears `nativeAd2Loaded`, and an idle reloads it. A new test runs six times. Odd runs expect `nativeAd1Shown` to be true and even runs expect it to be false. The slot always holds exactly one `NativeAdView`. After each idle both loaded flags are true again, and the ad that was just shown has been replaced by a different instance. With run 3, for example, the current tests say nothing, while the new one requires ad 1 again and a fresh `nativeAd1` afterwards.

For interstitials, the existing test shows one dismissal-and-reload. A new test repeats show-then-dismiss three times on `InterstitialAdCallback(activity, 0)`. After each show `interstitialAd` must be null. After each dismissal it waits with `idleUntil` for a non-null ad that the identity set has not seen. That leaves four distinct instances, the launch one plus three reloads.

For install states, the existing test logs state 2 once and checks that no dialog appears. A new test feeds a `zza` with `InstallStatus.PENDING` and then two with `InstallStatus.DOWNLOADING`. "InstallStateUpdatedListener: state: 1" must be counted once, "state: 2" twice, and no alert dialog may appear. That shows each update is logged as it arrives and that neither in-progress state is treated as a finished download.

None of this changes any existing assertion. Each existing test gets the same or stricter checks, and the shared `@After` reset still clears both static switches. The required-form test relies on that, because it leaves the switch armed. The comments describing the two polling loops need to say that they now fail when time runs out; otherwise they would describe the old silent fall-through.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import app.compress.*;
 import com.google.android.gms.ads.*;
@@ -68,15 +69,26 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls for up to 500 × 20 ms = 10 s, idling the main looper each time so callbacks from
         // the ads SDK's background start can run, and stops once both the banner and the rewarded
-        // ad exist.
-        for (int i = 0; i < 500 && (activity.bannerAdView == null || activity.rewardedAd == null); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // ad exist. Running out of time fails here rather than in a later, unrelated check.
+        assertTrue("Banner and rewarded ads did not load",
+                idleUntil(() -> activity.bannerAdView != null && activity.rewardedAd != null, 500, 20));
     }
 
     static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps {@code pauseMs} and idles the main looper, up to {@code attempts} times, until
+     * {@code done} holds, and reports whether it held so that a wait that runs out can fail where
+     * it is.
+     */
+    static boolean idleUntil(BooleanSupplier done, int attempts, long pauseMs) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMs);
+            idle();
+        }
+        return done.getAsBoolean();
     }
 
     static long logged(String msg) {
@@ -106,6 +118,21 @@
     }
 
     @Test
+    public void repeatedConsentGatheringStartsAdsOnlyOnce() throws Exception {
+        launch();
+        // Every further gathering logs the consent message once more, while the SDK-initialized
+        // line and the started flag stay as the launch left them.
+        for (int round = 2; round <= 4; round++) {
+            activity.consentManager.gatherConsent(activity, new MultiCallback(activity, 0));
+            Thread.sleep(100);
+            idle();
+            assertEquals(round, logged("Consent not required or already given."));
+            assertEquals(1, logged("Google Mobile Ads SDK Initialized"));
+            assertTrue(activity.adsInitialized.get());
+        }
+    }
+
+    @Test
     public void requiredConsentFormShowsAndCloses() throws Exception {
         // With a form required, launch shows it and dismisses it before ads start.
         ConsentInformation.requireConsentForm(true);
@@ -129,6 +156,27 @@
         // Finishing consent again replaces the banner with a new, visible one.
         assertNotSame(banner, activity.bannerAdView);
         assertEquals(View.VISIBLE, activity.bannerAdView.getVisibility());
+    }
+
+    @Test
+    public void everyRequiredFormRoundReplacesTheBanner() throws Exception {
+        ConsentInformation.requireConsentForm(true);
+        launch();
+        ConsentManager manager = activity.consentManager;
+        Set<AdView> banners = Collections.newSetFromMap(new IdentityHashMap<>());
+        banners.add(activity.bannerAdView);
+        // Each round needs the form again, shows and dismisses it, and ends with a banner never
+        // seen before, while the SDK itself is still started only once.
+        for (int round = 2; round <= 4; round++) {
+            ConsentInformation.requireConsentForm(true);
+            manager.gatherConsent(activity, new MultiCallback(activity, 1));
+            idle();
+            assertFalse(manager.formShowing);
+            assertEquals(round, logged("Consent form dismissed successfully."));
+            assertTrue(banners.add(activity.bannerAdView));
+            assertEquals(View.VISIBLE, activity.bannerAdView.getVisibility());
+        }
+        assertEquals(1, logged("Google Mobile Ads SDK Initialized"));
     }
 
     @Test
@@ -147,6 +195,24 @@
     }
 
     @Test
+    public void repeatedConsentErrorsAreEachReported() throws Exception {
+        launch();
+        FormError error = new FormError(2, "offline");
+        // Every failure is logged and reported again, and every form load failure clears the
+        // showing flag, not only the first of each.
+        for (int round = 1; round <= 3; round++) {
+            new ConsentErrorCallback(new MultiCallback(activity, 1), 19).onConsentInfoUpdateFailure(error);
+            assertEquals(round, logged("Consent info update failed: offline"));
+            assertEquals(round, logged("Error gathering consent: offline"));
+            activity.consentManager.formShowing = true;
+            new ConsentErrorHandler(7, activity.consentManager, new MultiCallback(activity, 0)).onConsentFormLoadFailure(error);
+            assertFalse(activity.consentManager.formShowing);
+            assertEquals(round, logged("Consent form failed to load: offline"));
+            assertEquals(round, logged("Consent Error: offline"));
+        }
+    }
+
+    @Test
     public void compressAndSaveShowAdsAndReloadThem() throws Exception {
         launch();
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -160,13 +226,11 @@
         activity.targetSizeInput.setText("30");
         InterstitialAd shown = activity.interstitialAd;
         NativeAd native1 = activity.nativeAd1;
-        // Compression finishes off the main thread; the loop polls up to 300 × 50 ms for the
-        // success toast, idling so posted work can run.
+        // Compression finishes off the main thread; the wait polls up to 300 × 50 ms for the
+        // success toast, idling so posted work can run, and fails here if it never appears.
         activity.compressButton.performClick();
-        for (int i = 0; i < 300 && !ShadowToast.showedToast("Image compressed successfully"); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        assertTrue("Compression did not finish",
+                idleUntil(() -> ShadowToast.showedToast("Image compressed successfully"), 300, 50));
         // The shown interstitial is replaced by a fresh one, and native ad 1 is shown in the
         // adView_ slot while a new one is loaded.
         assertNotSame(shown, activity.interstitialAd);
@@ -212,6 +276,26 @@
         activity.bannerPlaceholder.setVisibility(View.VISIBLE);
         new BannerAdListener(activity, 2).onAdFailedToLoad(error);
         assertEquals(View.GONE, activity.bannerPlaceholder.getVisibility());
+    }
+
+    @Test
+    public void nativeSlotsKeepAlternatingOverManyRuns() throws Exception {
+        launch();
+        activity.compressedFile = new File(activity.getCacheDir(), "none");
+        FrameLayout slot = activity.findViewById(R.id.adView_);
+        // Odd runs show ad 1 and even runs ad 2; after each idle both ads are loaded again and the
+        // one just shown has been replaced by a new instance.
+        for (int run = 1; run <= 6; run++) {
+            boolean first = run % 2 == 1;
+            NativeAd before = first ? activity.nativeAd1 : activity.nativeAd2;
+            new UiUpdateTask(activity, 11).run();
+            assertEquals(first, activity.nativeAd1Shown);
+            assertEquals(1, slot.getChildCount());
+            assertTrue(slot.getChildAt(0) instanceof NativeAdView);
+            idle();
+            assertTrue(activity.nativeAd1Loaded && activity.nativeAd2Loaded);
+            assertNotSame(before, first ? activity.nativeAd1 : activity.nativeAd2);
+        }
     }
 
     @Test
@@ -253,6 +337,24 @@
     }
 
     @Test
+    public void everyInterstitialDismissalLoadsAFreshAd() throws Exception {
+        launch();
+        assertNotNull(activity.interstitialAd);
+        InterstitialAdCallback onCompress = new InterstitialAdCallback(activity, 0);
+        Set<InterstitialAd> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(activity.interstitialAd);
+        // Each show clears the ad and each dismissal brings in one never seen before.
+        for (int round = 0; round < 3; round++) {
+            onCompress.onAdShowedFullScreenContent();
+            assertNull(activity.interstitialAd);
+            onCompress.onAdDismissedFullScreenContent();
+            assertTrue(idleUntil(() -> activity.interstitialAd != null, 50, 20));
+            assertTrue(seen.add(activity.interstitialAd));
+        }
+        assertEquals(4, seen.size());
+    }
+
+    @Test
     public void updateDownloadsAndRestartCompletesIt() throws Exception {
         UpdateManager.setUpdateAvailable(true);
         launch();
@@ -266,6 +368,19 @@
         idle();
         assertEquals(List.of(InstallStatus.INSTALLED), states);
         assertEquals(0, logged("InstallStateUpdatedListener: state: 4"));
+    }
+
+    @Test
+    public void inProgressInstallStatesAreLoggedEachTime() throws Exception {
+        launch();
+        InstallStateListener listener = new InstallStateListener(activity, 0);
+        // Pending and downloading states are logged once per update and never ask for a restart.
+        listener.onInstallStateUpdated(new zza(InstallStatus.PENDING));
+        listener.onInstallStateUpdated(new zza(InstallStatus.DOWNLOADING));
+        listener.onInstallStateUpdated(new zza(InstallStatus.DOWNLOADING));
+        assertEquals(1, logged("InstallStateUpdatedListener: state: 1"));
+        assertEquals(2, logged("InstallStateUpdatedListener: state: 2"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
